When one of these WeChat entry tests fails, the report says almost nothing. A bare expected/actual mismatch does not say which message or response was delivered or what the activity should have done. If no activity was started, the helpers hit a NullPointerException instead of failing a clear assertion. This makes regressions in link routing, the repeat guard and the result broadcasts slow to diagnose. Every check should fail with a readable sentence that names the expected behaviour. The checks themselves stay as strict as they are now, and the first delivery in the repeat test should be confirmed to open something.

The file drives the entry activity through `WeChat.deliver` and then inspects what happened. Almost every check is a bare JUnit assertion with no message: `assertTrue(...isFinishing())`, `assertEquals(Intent.ACTION_VIEW, intent.getAction())`, `assertEquals(List.of(), broadcastsAfter(resp))` and so on. When such a check fails, the output is "expected:<[]> but was:<[CompetitonShare]>" or just "AssertionError" with no hint of which scenario broke. The failure text is the user-facing part of a test suite, and today it is close to empty.

The null case is worse. `showMessage` returns whatever `getNextStartedActivity()` gives, and its own comment says that is null when nothing was started. `assertView` then calls `intent.getAction()` straight away, and `openThroughUriOpenActivity` calls `intent.getComponent().getClassName()`. If a routing change causes nothing to be started, the test does not fail an assertion. It errors with a NullPointerException inside a helper, and the stack trace points at the helper instead of the behaviour under test.

The remedy is to give each check a sentence describing what should have happened. The helpers should also check for a missing Intent before they dereference it. I reuse JUnit's message-taking overloads of `assertTrue`, `assertEquals`, `assertNull` and `assertSame`, which the file already imports. I also add `assertNotNull` to the static imports, since that is the only new call. No new library and no change to the activity under test is needed.

In `showMessage` the finishing check gets a message that includes the `messageExt` that was sent. A failure then reads "WXEntryActivity did not finish after showing message hello" rather than a plain AssertionError. `broadcastsAfter` gets the same treatment and names the response type by `resp.getClass().getSimpleName()`. A stuck activity after a share answer then reports that the activity did not finish after receiving a `Resp`. The simple name of a nested class is just `Resp`, which is still more than nothing. Both helpers keep their signatures and return values, so no test body has to adapt.

`assertView` gets an `assertNotNull` first. Its message says which url was expected and that no activity was started. The two equality checks then get their own messages: one for the wrong action and one for the wrong url. For example, take `showMessage("hello")` in the main-page test. If the activity started nothing, the current lines throw a NullPointerException at `intent.getAction()`. The new lines fail with "Expected a view of <the main_activity_path value> but no activity was started". If it started a view of some other url, both versions fail the url comparison, but the new one prefixes it with "Opened the wrong url".

`openThroughUriOpenActivity` gets the same guard before it reads the component. Its component check then says that the message was not routed through UriOpenActivity, and the finishing check says that UriOpenActivity did not finish. I keep these messages free of `intent.getDataString()`. The Intent aimed at that activity probably carries the JSON in extras rather than as data, so printing its data string would likely just print "null" and mislead.

Some checks could be reworded by changing the helpers alone, but the test bodies hold the checks whose meaning is specific to one scenario. In `jsonWithoutUrlOpensNothing` the `assertNull` now states that UriOpenActivity should open nothing when the JSON has no url. In `oldLinkToChannelDetailOpensIt` the `assertSame` names the plugin and says the second call returned a different instance. The login test gets two messages. One says a login answer sends no broadcast. The other says the waiting flow should receive code and state joined as code/state, which matches the recording lambda `code + "/" + state`.

The broadcast tests need the most care, because their lists accumulate across deliveries in one test, as the comment in `broadcastsAfter` explains. In `miniProgramPaymentSuccessBroadcastsWechatPay` the second check still expects `List.of("wechatPay")` after the "cancel" delivery. Its message therefore says that the cancelled payment should add no broadcast, not that it sends nothing. In the share test, the message on the first check says a cancelled share broadcasts nothing, and the message on the second says a successful share broadcasts `CompetitonShare`. I keep that action string spelled exactly as it is, because the activity probably broadcasts that literal and receivers elsewhere rely on it.

`repeatedDeliveryIsDropped` has a real gap besides its wording. It calls `showMessage("hello")` once and ignores the result, then asserts that the second call returns null. If the activity stopped opening anything at all, the test would still pass, because both calls would return null. I wrap the first call in `assertNotNull` with a message saying the first delivery should open the main page. The second call's `assertNull` states that the repeat should start nothing. This sharpens the case. The 600 ms wait in `@Before` already makes sure the first delivery is not swallowed by the previous test, and `unreadableMessageOpensMainPage` shows that "hello" on its own does start an activity.

No check is loosened. Every expected value, action and url stays exactly as it is. Apart from the new check that the first delivery in the repeat test opens something, the only behavioural difference is that a missing Intent now fails an assertion instead of raising a NullPointerException, which is stricter. The javadoc on `showMessage` says it checks that the activity finished and returns the next Intent or null, and that stays true. The javadoc on `openThroughUriOpenActivity` says it returns null when UriOpenActivity had no url, and that also stays true. The existing inline comments describe the scenarios rather than the assertion form, so none of them becomes false.

On style, I keep four-space indentation and wrap long assertion calls onto a continuation line indented by eight more spaces. That keeps lines near the width the file already uses. The messages are plain sentences with a leading capital and no trailing period, and they use the class and action names as they appear in code so they can be searched.

A reader should be able to tell from the failure line alone which scenario broke and how. That covers JSON routing, old tt links, the main-page fallback, the repeat guard, the login hand-off, the payment broadcast and the share broadcast. Nothing else in the file changes.

@@ -8,6 +8,7 @@
 package com.pellavia.www.company.yugan.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,13 +57,15 @@
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage();
         req.message.messageExt = messageExt;
-        assertTrue(WeChat.deliver(WXEntryActivity.class, req::toBundle).isFinishing());
+        assertTrue("WXEntryActivity did not finish after showing message " + messageExt,
+                WeChat.deliver(WXEntryActivity.class, req::toBundle).isFinishing());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void assertView(String url, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertNotNull("Expected a view of " + url + " but no activity was started", intent);
+        assertEquals("Wrong action for the view of " + url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Opened the wrong url", url, intent.getDataString());
     }
 
     /**
@@ -70,13 +73,17 @@
      * turn. The result is null when that activity had no url to open.
      */
     private static Intent openThroughUriOpenActivity(Intent intent) {
-        assertEquals(UriOpenActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(UriOpenActivity.class, intent).setup().get().isFinishing());
+        assertNotNull("Expected the message to be routed through UriOpenActivity, but nothing was started", intent);
+        assertEquals("The message was not routed through UriOpenActivity",
+                UriOpenActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("UriOpenActivity did not finish after routing the message",
+                Robolectric.buildActivity(UriOpenActivity.class, intent).setup().get().isFinishing());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static List<String> broadcastsAfter(BaseResp resp) {
-        assertTrue(WeChat.deliver(WXEntryActivity.class, resp::toBundle).isFinishing());
+        assertTrue("WXEntryActivity did not finish after receiving a " + resp.getClass().getSimpleName(),
+                WeChat.deliver(WXEntryActivity.class, resp::toBundle).isFinishing());
         List<String> actions = new ArrayList<>();
         // Robolectric keeps every broadcast sent during the test, so the list holds all actions
         // since the test began, not only those from this delivery.
@@ -93,14 +100,16 @@
     public void jsonWithoutUrlOpensNothing() {
         // Even a JSON message without a url is routed through UriOpenActivity, which then opens
         // nothing.
-        assertNull(openThroughUriOpenActivity(showMessage("{\"title\":\"no url\"}")));
+        assertNull("UriOpenActivity should open nothing when the JSON has no url",
+                openThroughUriOpenActivity(showMessage("{\"title\":\"no url\"}")));
     }
 
     @Test
     public void oldLinkToChannelDetailOpensIt() {
         assertView("yugan://channel/detail?id=42", showMessage("tt://ttnews/WQJxhDetailViewController?id=42"));
         // Both calls must return the one cached instance.
-        assertSame(PluginManager.getPlugin(DJChannelPlugin.class), PluginManager.getPlugin(DJChannelPlugin.class));
+        assertSame("PluginManager returned a different DJChannelPlugin on the second call",
+                PluginManager.getPlugin(DJChannelPlugin.class), PluginManager.getPlugin(DJChannelPlugin.class));
     }
 
     @Test
@@ -117,10 +126,10 @@
 
     @Test
     public void repeatedDeliveryIsDropped() {
-        showMessage("hello");
+        assertNotNull("The first delivery should open the main page", showMessage("hello"));
         // The identical second delivery comes well within 500 ms of the first, so it must start
         // nothing.
-        assertNull(showMessage("hello"));
+        assertNull("The repeated delivery of the same message should start nothing", showMessage("hello"));
     }
 
     @Test
@@ -132,19 +141,21 @@
         resp.state = "S";
         // A login answer sends no broadcast, and the listener receives code C and state S,
         // recorded as "C/S".
-        assertEquals(List.of(), broadcastsAfter(resp));
-        assertEquals(List.of("C/S"), got);
+        assertEquals("A login answer should send no broadcast", List.of(), broadcastsAfter(resp));
+        assertEquals("The waiting flow should receive code and state as code/state", List.of("C/S"), got);
     }
 
     @Test
     public void miniProgramPaymentSuccessBroadcastsWechatPay() {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = "payment-success";
-        assertEquals(List.of("wechatPay"), broadcastsAfter(resp));
+        assertEquals("A successful mini program payment should broadcast wechatPay",
+                List.of("wechatPay"), broadcastsAfter(resp));
         // The list still holds one action because broadcasts accumulate: the earlier success sent
         // wechatPay, and "cancel" must add none.
         resp.extMsg = "cancel";
-        assertEquals(List.of("wechatPay"), broadcastsAfter(resp));
+        assertEquals("A cancelled mini program payment should add no broadcast",
+                List.of("wechatPay"), broadcastsAfter(resp));
     }
 
     @Test
@@ -153,8 +164,9 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancelled share broadcasts nothing, and the later ERR_OK response is the only one that
         // adds CompetitonShare.
-        assertEquals(List.of(), broadcastsAfter(resp));
+        assertEquals("A cancelled share should broadcast nothing", List.of(), broadcastsAfter(resp));
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        assertEquals(List.of("CompetitonShare"), broadcastsAfter(resp));
+        assertEquals("A successful share should broadcast CompetitonShare",
+                List.of("CompetitonShare"), broadcastsAfter(resp));
     }
 }
